When someone taps follow or unfollow in the people search results, the screen hosting the list never learns how it ended. An offline tap does nothing at all, and a request that comes back with an error just puts the button back, so the user gets no explanation and the screen has no way to offer one. Let a hosting screen opt in to being told, per person, that the follow state changed, that the request failed and with what error, or that the tap was dropped for lack of a connection. Screens that do not opt in must behave as they do now.

A tap on the follow button can end in three ways, and the adapter keeps all three to itself. Without a network the click handler returns straight away. With a request sent, onFollowSuccess or onUnfollowSuccess runs at the end. Both put the button back and hide the progress bar, and both change the following flag only when the ParseException is null. Nothing outside the row is informed in any of these cases.

The two unhappy endings are the ones that hurt. After an error the button simply reappears with the same label as before, which looks like a tap that was not registered. Offline is quieter still, since not even the progress bar shows. The exception that would explain the failure arrives as the parameter e, is compared with null, and is then dropped.

The good ending has a smaller gap. The item's flag flips and the row is rebound, but a screen that wanted to refresh a count or another list would have to poll the items to notice. So I want one channel that covers success as well as failure, not an error hook alone.

One alternative is to show a message from inside the adapter, as it has a context at hand. I decide against it. The wording, and whether it appears as a toast, a dialog or a banner, belong to the screen, and a fixed message would change behaviour for every user of the adapter. It would also need new texts in the resources, which is more than this need justifies.

Instead I add an optional listener, FollowResultListener, as a nested interface with three methods: onFollowChanged, onFollowFailed and onFollowOffline. Each receives the SearchPeopleEntity and a boolean for the state the tap asked for, true for follow and false for unfollow. With that boolean a screen can word its message correctly without working backwards from the item's flag, which has moved on success and has not moved on failure.

I keep offline apart from failure. Folding the two together would mean passing a null exception or building a ParseException for a request that was never sent, and every implementer would then have to know about that convention. A separate method says plainly that nothing went out, and a screen that wants the same message for both can call one helper from two places.

The listener is set through a setter and not through the constructor. SearchPeopleFragment already builds the adapter from a context, the items and a layout manager, and that call has to keep compiling and meaning the same thing. A setter also lets a screen pass null to stop listening when its view goes away, which matters because a request may still be running at that moment.

The two completion methods are identical except for the boolean they store. Adding the reporting to each would duplicate the same branch again, so I move the shared body into a private finishFollowRequest that takes the wanted state. The public methods remain with their names and parameters, because PeopleSearchResultCallback and SearchFollowCallback call them with an item, a holder, a position, a result and an exception. The result object is ignored today and stays ignored.

Order matters inside that shared method. The button and progress bar are settled first, then on success the flag is stored and notifyItemChanged is called, and only then is the listener told. A screen that reads item.isFollowing() from onFollowChanged therefore sees the new value. If it reacts by altering the list, the adapter has no further use for the position by then, so the notification is the last thing the method does.

Take a person who is not followed, and a follow request that returns a ParseException with code 100. Under the present lines the button becomes VISIBLE, the progress bar INVISIBLE, the flag stays false, and that is all. Under the new lines the same happens to the row, and afterwards onFollowFailed receives that item, true, and the very same exception. If the request succeeds instead, the flag becomes true, the row is rebound, and onFollowChanged receives the item and true.

Now take a person who is already followed, tapped while the device is offline. At present the handler returns and leaves no trace. With the new lines it first reports onFollowOffline with the item and false, since the wanted state is the opposite of the current flag, and then returns just the same. The button is not hidden and no request starts. With no listener set, both examples end exactly as they do now.

The holder and the position handed to the completion methods are still the ones from bind time. If a row is recycled while a request runs, the views being restored probably belong to someone else by then. That is a separate matter and I leave it alone. The listener is not affected by it, because it is given the item itself and never a position or a holder.

I assume the completion methods run on the main thread. They already touch views and call notifyItemChanged, so they have to, and the listener can therefore update the screen directly. Because the field is read when the outcome arrives and not when the tap happens, a listener cleared in between hears nothing, while a replacement hears the outcome of a tap made before it was set. That seems the right behaviour for a screen that rebuilds its view.

Some comments need to move with the code. The one on onFollowSuccess says that an exception only restores the button and spinner, with no message, which would no longer be the whole story. Tests should pin down each of the three outcomes for both directions, that the flag is already updated when onFollowChanged fires, that a failure leaves the flag as it was and passes the exception through, that an offline tap leaves the button visible, and that having no listener, or clearing it with null, is harmless in every case.

@@ -5,7 +5,8 @@
  * SearchFollowCallback for an unfollow or PeopleSearchResultCallback for a follow, passing the
  * item, holder and bind-time position. The completion methods onFollowSuccess and
  * onUnfollowSuccess restore the button and, when no exception came back, flip the following flag
- * and rebind the row.
+ * and rebind the row. A screen may set a FollowResultListener to hear how each tap ended: the
+ * state changed, the request failed, or the device was offline and nothing was sent.
  */
 package app.ui.list;
 
@@ -36,9 +37,41 @@
 import app.util2.AppUtils;
 
 public class SearchPeopleAdapter extends BaseListAdapter<SearchPeopleEntity> {
+    /**
+     * Tells the hosting screen how a tap on a follow button ended. In every method, following is
+     * the state the tap asked for: true for a follow, false for an unfollow.
+     */
+    public interface FollowResultListener {
+        /**
+         * The request went through. The item already carries the new flag.
+         */
+        void onFollowChanged(SearchPeopleEntity item, boolean following);
+
+        /**
+         * The request came back with an exception. The item keeps its old flag.
+         */
+        void onFollowFailed(SearchPeopleEntity item, boolean following, ParseException e);
+
+        /**
+         * There was no network at tap time, so no request was sent.
+         */
+        void onFollowOffline(SearchPeopleEntity item, boolean following);
+    }
+
+    // Null while no screen wants to hear about follow results.
+    private FollowResultListener followResultListener;
+
     //  Constructors.
     public SearchPeopleAdapter(Context context, ArrayList<SearchPeopleEntity> items, RecyclerView.LayoutManager manager) {
         super(context, items, manager, 1, ResourceLists.screenWidth);
+    }
+
+    /**
+     * Sets the listener for follow results; null stops the reports. It is looked up when a result
+     * arrives, so a request still running reports to whichever listener is set by then.
+     */
+    public void setFollowResultListener(FollowResultListener listener) {
+        followResultListener = listener;
     }
 
     // BaseListAdapter.
@@ -84,8 +117,12 @@
             vh.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Offline taps return with the button untouched.
+                    // Offline taps return with the button untouched; only the listener is told.
                     if(!AppUtils.isNetworkAvailable(context)){
+                        if (followResultListener != null) {
+                            // A tap always asks for the opposite of the current state.
+                            followResultListener.onFollowOffline(item, !item.isFollowing());
+                        }
                         return;
                     }
                     // Hidden here; the completion methods below are what show it again.
@@ -116,27 +153,39 @@
     /**
      * Runs when the unfollow call completes. The flag changes only if e is null; notifyItemChanged
      * then rebinds the row at the position captured at bind time, so the label and icon follow the
-     * new flag. On an error the button comes back.
+     * new flag. On an error the button comes back and the flag stays. The listener, if set, is
+     * told in both cases.
      */
     public void onUnfollowSuccess(final SearchPeopleEntity item, SearchPeopleViewHolder vh, int  position, Object obj, ParseException e) {
+        finishFollowRequest(item, vh, position, false, e);
+    }
+
+    /**
+     * On success it sets the flag true and rebinds; on an exception it only restores the button
+     * and spinner. Any message is up to the listener, which is told in both cases.
+     */
+    public void onFollowSuccess(final SearchPeopleEntity item, SearchPeopleViewHolder vh, int  position, Object obj, ParseException e) {
+        finishFollowRequest(item, vh, position, true, e);
+    }
+
+    /**
+     * Shared end of both requests; following is the state that was asked for. The row is settled
+     * before the listener is told, so the screen may read the item or change the list in response.
+     */
+    private void finishFollowRequest(SearchPeopleEntity item, SearchPeopleViewHolder vh, int position, boolean following, ParseException e) {
         vh.followButton.setVisibility(View.VISIBLE);
         vh.progressBar.setVisibility(View.INVISIBLE);
         if (e == null) {
-            item.setIsFollowing(false);
+            item.setIsFollowing(following);
             notifyItemChanged(position);
         }
-    }
-
-    /**
-     * On success it sets the flag true and rebinds; on an exception it only restores the button
-     * and spinner, with no message.
-     */
-    public void onFollowSuccess(final SearchPeopleEntity item, SearchPeopleViewHolder vh, int  position, Object obj, ParseException e) {
-        vh.followButton.setVisibility(View.VISIBLE);
-        vh.progressBar.setVisibility(View.INVISIBLE);
+        if (followResultListener == null) {
+            return;
+        }
         if (e == null) {
-            item.setIsFollowing(true);
-            notifyItemChanged(position);
+            followResultListener.onFollowChanged(item, following);
+        } else {
+            followResultListener.onFollowFailed(item, following, e);
         }
     }
 
